Saving downloaded maps fails with a NumberFormatException when a map that is already stored has an inter, bl_active or vn value that is missing or not a whole number. One damaged row therefore stops the whole batch. A download for such a map should find the existing row and update it like any other, without failing and without creating a duplicate.

checkServerMapbyID only has to answer whether a row with a given source exists. Today it builds a condition with sqlEscapeString and hands it to readMapswhere, then checks that the returned list has at least one element. Like the other reads that build AllMapModel objects, readMapswhere parses inter, bl_active and vn as integers. The existence check therefore depends on three values it never looks at, and a NumberFormatException from any of them escapes through checkServerMapbyID into saveDownloads. The remaining maps in that batch are then probably never processed.

Take a stored row with source "12" whose vn is NULL. Under the present lines, checkServerMapbyID("12") matches the row, fails while parsing vn and never returns. Under the new lines it selects only the source column, moveToFirst returns true, and saveDownloads goes on to its update. If that update also writes a fresh vn, as it probably does, the download even repairs the row. For a source such as "99" that no row has, both versions return false and the map is inserted as a new one.

I considered making readMapswhere tolerant instead. If it skipped damaged rows, the list for source "12" would be empty, the check would answer false, and saveDownloads would insert a second row for the same map. If it substituted default values, the screen in SelMap that loads its list through readMapswhere would show numbers nobody stored. Catching NumberFormatException inside checkServerMapbyID and returning true would work, but it would use a parsing failure as evidence that a row exists. Asking the database directly is simpler, and leaves readMapswhere behaving as it does for SelMap.

The new query binds source as a parameter, so it needs no escaping, and it names the column through COLUMN_SOURCE instead of the literal source. A limit of one row is enough, because the present check also accepts any list size from one upward. If the query throws an SQLiteException, I recreate the table and return false, which keeps the documented outcome that saveDownloads inserts a new row. The cursor is closed before the method returns, whether or not a row matched. Two comments have to follow: the file header says the lookup goes through readMapswhere, and the comment in readMapswhere cites checkServerMapbyID as its example of quoting.

A test should store a row with source "12" and a NULL or non-numeric inter, call saveDownloads with a batch holding that map followed by a new one, and expect true, exactly one row for "12" and one row for the new map. It should count rows with a plain query, because reading the damaged row into an AllMapModel still fails while its inter is bad. That limitation remains, since this change concerns only the lookup during a download.

@@ -5,9 +5,9 @@
  * three tables. Each read turns main-table rows into AllMapModel objects, parsing the text-stored
  * inter and bl_active values and the vn value as integers. saveDownloads ties the methods
  * together: for each downloaded map it looks for rows by their source column through
- * checkServerMapbyID and readMapswhere, then updates them through exeSQL or adds one through
- * insertMap. Most methods treat an SQLiteException as a missing table, recreate it, and return an
- * empty or sentinel result.
+ * checkServerMapbyID, which parses none of their values, then updates them through exeSQL or adds
+ * one through insertMap. Most methods treat an SQLiteException as a missing table, recreate it, and
+ * return an empty or sentinel result.
  */
 package com.example.mapboss
 
@@ -278,7 +278,7 @@
         val db = writableDatabase
 
         // str_con is spliced in as raw SQL after WHERE. It must be a complete expression with its
-        // values already quoted, as checkServerMapbyID does with sqlEscapeString. A malformed
+        // values already quoted, for example with DatabaseUtils.sqlEscapeString. A malformed
         // condition throws SQLiteException, which recreates the table (a no-op when it exists) and
         // returns an empty list.
         val str_sql = "select * from "+MapDBContract.MapEntries.TABLE_NAME_ALL+" where "+str_con
@@ -399,17 +399,21 @@
     }
     //check whether a map with this source map ID is in the database
     private fun checkServerMapbyID(source:String):Boolean{
-        // This condition names the column by its literal name, source, rather than through
-        // COLUMN_SOURCE, so the two must agree.
-        var str_sql_where = " source=${DatabaseUtils.sqlEscapeString(source)}"
-        var tmp_map = readMapswhere(str_sql_where)
-        // True when at least one row matches. A failed query yields an empty list and so false,
-        // which makes saveDownloads insert a new row.
-        if(tmp_map!=null&&tmp_map.size>=1){
-
-            return true
-        }
-        return false
+        val db = writableDatabase
+        // Only the presence of a row matters, so inter, bl_active and vn are not read. A row where
+        // one of them is null or not a decimal integer still counts as a match, and saveDownloads
+        // updates it instead of failing on it.
+        val str_sql = "select ${MapDBContract.MapEntries.COLUMN_SOURCE} from ${MapDBContract.MapEntries.TABLE_NAME_ALL} where ${MapDBContract.MapEntries.COLUMN_SOURCE}=? limit 1"
+        val cursor:Cursor = try{
+            db.rawQuery(str_sql,arrayOf(source))
+        }catch (e: android.database.sqlite.SQLiteException){
+            db.execSQL(SQL_CREATE_ALL_ENTRIES)
+            // A failed query counts as no match, which makes saveDownloads insert a new row.
+            return false
+        }
+        val found = cursor.moveToFirst()
+        cursor.close()
+        return found
     }
     //delete maps whose source map ID is in the list
     fun deleteMapbyMapIDList(mapidList:Array<MapID>):Boolean{
